Turning vocal guidance on or off currently costs the liveness screens their branding. `setVocalGuidanceEnabled` gives the SDK customizations that carry only the sound settings, so everything else falls back to the SDK's stock look.

After the call, the default, low light and dynamic dimming customizations should all have our usual branding together with the requested guidance, whether it is enabled or disabled. Users should not see a different product because sound was switched.

Wherever branding is applied, a brand font that can't be loaded should leave the SDK's own typeface in place rather than clear it.

The problem sits in `setVocalGuidanceEnabled`. It calls `applyVocalGuidanceMode` on `defaultCustomization`, `lowLightCustomization` and `dynamicDimmingCustomization`, and then hands those three objects to the SDK. The three fields are created empty with the class, and their own comment says that this method sets nothing but their vocal guidance. The SDK therefore receives objects that hold sounds and a mode, and no branding at all.

This matters because setting a customization on the SDK is not a merge. As I understand the API, `setCustomization` and its two siblings take the whole object as the look for that lighting mode. A branded object that was set earlier is probably displaced by the unbranded one. If nothing was set earlier, the screens simply start out with the stock look.

The path is a live one. The presenter for liveness validation creates the customizer with a context and calls `setVocalGuidanceEnabled(true)` on it. I still have to check whether that presenter also sets a branded customization of its own. The outcome of this method should not depend on that, though, because whatever it passes last is what the SDK uses.

The class already has the right tool in `applyBrandingCustomization`, which writes the branding into any customization it is given. Its opening comment says that each part is replaced by a new object and that `vocalGuidanceCustomization` is not touched. So I can run it on the same object as `applyVocalGuidanceMode` and neither call damages the other's work. What is missing is only the call, once for each of the three objects.

I put the two steps into a small private function, `prepareCustomization`, which takes a customization and a mode. `setVocalGuidanceEnabled` then calls it three times where it used to call `applyVocalGuidanceMode` three times. With a single function that completes a customization, it is hard to brand two of the objects and forget the third, which would only show up in one lighting condition.

An alternative is to brand the three fields in an `init` block. That would run the branding once, but it would make merely constructing the customizer do font and resource work, even for a caller who only wants to pass in its own customization. It would also freeze anything derived from the context at construction time. Doing the work right before the hand-over keeps construction cheap and makes the method correct on its own.

Another alternative is to let `setVocalGuidanceEnabled` accept customizations from the caller. That would move the responsibility outwards and leave the existing one-argument call just as wrong as it is today. The signature stays as it is, so the presenter's call compiles unchanged and simply gets the complete result.

Take `setVocalGuidanceEnabled(true)` as an example. Today `defaultCustomization` reaches the SDK with full guidance, but its feedback `cornerRadius` and guidance `buttonCornerRadius` are whatever the SDK starts with. With the new lines the same object also has a feedback `cornerRadius` of 20 and a `buttonCornerRadius` of 12. The low light and dynamic dimming objects get the same values. With `false` the mode becomes `NO_VOCAL_GUIDANCE`, and the branding is identical, because `prepareCustomization` does not look at the mode when it brands.

Bringing the branding onto this path exposes a second weakness. The present branding assigns the result of `loadSemiboldFont` or `loadRegularFont` straight to fields such as `textFont`, `headerFont` and `messageFont`, and the comment beside `textFont` says that the result may be null. Until now the three private objects never went through those assignments, so they kept the SDK's typefaces. If I only added the branding call, a device where a font fails to load would go from the SDK's typeface to null in those fields. How the SDK reacts to a null typeface is not something I want to rely on.

So the fonts are assigned only when they exist. Suppose the semibold font fails to load and the regular one succeeds. Today `textFont`, `headerFont`, `buttonFont` and `readyScreenHeaderFont` all become null. With the new lines those four assignments are skipped, and the freshly created feedback and guidance objects keep the typefaces they were built with, while `subtextFont`, `readyScreenSubtextFont` and `messageFont` still get the regular brand font. This also applies to anyone who calls `applyBrandingCustomization` directly, which is the behaviour they would want as well.

To make that check readable, I load both fonts at the top of `applyBrandingCustomization` and keep them in local values. The present code makes seven separate font calls in one pass, four for semibold and three for regular. Branding three objects that way would mean 21 calls for each toggle, while two per pass gives six. I stop there and do not store typefaces in the class, since six lookups on a rare action are not worth extra state.

All three lighting modes get the same palette. A darker scheme for the dynamic dimming object could be reasonable, but nothing here defines one, and choosing it is a design decision rather than part of this fix. Because each object is branded separately, such a variation can be added later without disturbing the other two.

The order inside `setVocalGuidanceEnabled` stays the same in the way that matters: all three objects are completed first, and only then does the hand-over begin. Repeated calls are safe too. Each run replaces the branded parts and the vocal guidance object with new ones, so switching on, off and on again ends in the same state as switching on once. The comments on the private fields and on the method have to change, because they describe a method that deals with vocal guidance only.

A test should capture the three objects that reach the SDK and check, for both `true` and `false`, that each one has the expected mode and a few branded values, such as the feedback `cornerRadius` of 20. Checking all three objects is important, since a mistake in the low light one would be easy to miss by hand. A second test should make the font lookup fail, run `applyBrandingCustomization` and confirm that `textFont`, `headerFont` and `messageFont` equal those of newly created feedback, guidance and result screen objects. Capturing the hand-over probably needs static mocking of the SDK, whereas the font test can work on a plain customization.

@@ -39,8 +39,9 @@
 class FaceTecCustomizer(private val appContext: Context) {
 
     /**
-     * These three are created empty with the class and are private. In the shown code, only
-     * setVocalGuidanceEnabled writes to them, and it sets nothing but their vocal guidance.
+     * These three are private and hold only the SDK's own defaults when the class is created.
+     * setVocalGuidanceEnabled completes them through prepareCustomization, with the branding as
+     * well as the vocal guidance, before it hands them to the SDK.
      */
     private val defaultCustomization = FaceTecCustomization()
     private val lowLightCustomization = FaceTecCustomization()
@@ -48,8 +49,16 @@
 
     /**
      * Applies brand-specific customizations to the provided FaceTec customization.
+     *
+     * A brand font that can't be loaded is skipped, and the texts that would have used it keep the
+     * SDK's own typeface.
      */
     fun applyBrandingCustomization(customization: FaceTecCustomization) {
+        // Each font is loaded once per call and shared by the parts below. Either one is null if it
+        // can't be loaded, so the parts assign it only when it is present.
+        val regularFont = FaceTecFonts.loadRegularFont(appContext)
+        val semiboldFont = FaceTecFonts.loadSemiboldFont(appContext)
+
         // Each sub-customization below is a new object that replaces the old one whole, so earlier
         // settings on those parts are lost. vocalGuidanceCustomization is not touched here, so
         // calling this before or after the vocal methods gives the same result.
@@ -84,9 +93,7 @@
                     Color.blue(FaceTecColors.feedbackBaseColor)
                 )
                 textColor = FaceTecColors.feedbackTextColor
-                // Each FaceTecFonts call loads the font again, and each one may return null if the
-                // font can't be loaded.
-                textFont = FaceTecFonts.loadSemiboldFont(appContext)
+                semiboldFont?.let { textFont = it }
                 cornerRadius = 20
                 elevation = 0
                 enablePulsatingText = true
@@ -105,12 +112,16 @@
                 buttonBorderWidth = 0
                 buttonCornerRadius = 12
 
-                headerFont = FaceTecFonts.loadSemiboldFont(appContext)
-                subtextFont = FaceTecFonts.loadRegularFont(appContext)
-                buttonFont = FaceTecFonts.loadSemiboldFont(appContext)
-                readyScreenHeaderFont = FaceTecFonts.loadSemiboldFont(appContext)
+                semiboldFont?.let {
+                    headerFont = it
+                    buttonFont = it
+                    readyScreenHeaderFont = it
+                }
+                regularFont?.let {
+                    subtextFont = it
+                    readyScreenSubtextFont = it
+                }
                 readyScreenHeaderTextColor = FaceTecColors.foregroundColor
-                readyScreenSubtextFont = FaceTecFonts.loadRegularFont(appContext)
                 readyScreenSubtextTextColor = FaceTecColors.foregroundColor
                 readyScreenTextBackgroundColor = Color.TRANSPARENT
                 retryScreenHeaderTextColor = FaceTecColors.foregroundColor
@@ -136,7 +147,7 @@
 
                 resultAnimationSuccessBackgroundImage = LivenessDrawables.ld_success_liveness_blue_ml
                 customActivityIndicatorImage = LivenessDrawables.ld_spinner_blue_ml
-                messageFont = FaceTecFonts.loadRegularFont(appContext)
+                regularFont?.let { messageFont = it }
             }
 
             cancelButtonCustomization = FaceTecCancelButtonCustomization().apply {
@@ -281,8 +292,21 @@
     }
 
     /**
+     * Completes one of the customizations kept by this class, so that it can be handed to the SDK.
+     * @param customization The customization to fill with the branding and the vocal guidance
+     * @param vocalGuidanceMode The vocal guidance mode to set on it
+     */
+    private fun prepareCustomization(
+        customization: FaceTecCustomization,
+        vocalGuidanceMode: VocalGuidanceMode
+    ) {
+        applyBrandingCustomization(customization)
+        applyVocalGuidanceMode(customization, vocalGuidanceMode)
+    }
+
+    /**
      * Enables or disables vocal guidance for all three customization types
-     * and passes them to the SDK.
+     * and passes them to the SDK. All three carry the branding in either case.
      */
     fun setVocalGuidanceEnabled(enabled: Boolean) {
         // A true value maps to full guidance and a false value to none. The minimal mode can't be
@@ -293,14 +317,16 @@
             VocalGuidanceMode.NO_VOCAL_GUIDANCE
         }
 
-        // Each of the three customizations gets its own new vocal guidance object, built with the
-        // "ld_base_" sounds.
-        applyVocalGuidanceMode(defaultCustomization, mode)
-        applyVocalGuidanceMode(lowLightCustomization, mode)
-        applyVocalGuidanceMode(dynamicDimmingCustomization, mode)
-
-        // The customizations are handed to the SDK only after all three are updated. Changes made
-        // to them after these calls are not passed on unless this method runs again.
+        // Each of the three customizations gets the full branding and its own new vocal guidance
+        // object, built with the "ld_base_" sounds.
+        prepareCustomization(defaultCustomization, mode)
+        prepareCustomization(lowLightCustomization, mode)
+        prepareCustomization(dynamicDimmingCustomization, mode)
+
+        // The customizations are handed to the SDK only after all three are complete. Each call
+        // sets the whole look for its lighting mode, so an object without the branding would show
+        // the SDK's stock screens. Changes made to the objects after these calls are not passed on
+        // unless this method runs again.
         FaceTecSDK.setCustomization(defaultCustomization)
         FaceTecSDK.setLowLightCustomization(lowLightCustomization)
         FaceTecSDK.setDynamicDimmingCustomization(dynamicDimmingCustomization)
